The news screen tests only partly check what survives a rebuild of the screen. After recreation they look at the second tab alone. They never check that the first and third tabs keep their own news, or that paging still starts again from page 1.

Tab sync is checked in one direction only: choosing a tab moves the pager, but moving the pager is never shown to select the tab.

Each tab's expected page‑1 titles are also written out inline, and one list appears twice. Because of that, a new check is easy to get out of step.

Please cover these cases, with the expected titles kept in one place.

Today `tabsListTheirTypeAndTheBannerTheMostReadNews` writes out each tab's first page as a `List.of(...)` literal. Tab 0 has five titles, tab 1 has two and tab 2 has two. The recreation test repeats the tab 1 literal word for word. Any new check that compares against a tab's first page would need yet another copy. One constant, `PAGE_1`, indexed by tab, gives every test the same source of truth. It also makes it obvious that "page 1 of tab i" is what each check means. I keep the literals exactly as they are now, in tab order, so the existing assertions compare against the same values.

The recreation test loads tab 1, calls `visit.recreate()` and checks that tab 1 still lists "什么是纯音测听" and "助听器日常保养". That shows one tab kept its type. It says nothing about the first tab, the one with a second page. It also says nothing about the third tab, which only appears once selected. The paging state after a rebuild goes unchecked too.

The paging test does cover the reset to page 1, but only through `pause().stop().restart().resume()`. That is a different path from a full recreation. A rebuilt activity makes new fragments. If the page counter or the tab type lived somewhere that survives recreation but not a restart, or the other way round, the present tests would not notice.

So I add a separate test rather than growing the existing recreation test. The old test stays small and keeps checking exactly what its name promises. The new one loads tab 0, recreates, and then checks the rebuilt tab 0. It should show the five page‑1 titles. One `pullUp` should then bring it to six items with `page` "2" in `server.lastParams.get("News/index")` and "耳道清洁的误区" at position 5. Those are the same values the paging test already expects from the shared fake server for tab 0. After that it checks tab 1's two titles, selects tab 2 and checks that tab's two titles.

The order inside that test matters. `aListThatComesAfterItsTabLetGoOfItsViewIsDropped` shows that switching away from tab 0 can drop its view. So all work on tab 0 happens before tab 2 is selected, and tab 1 is read as the neighbouring page without selecting anything. The first test already reads tab 1 that way.

For the pager‑to‑tab direction, the first test already asserts that selecting tab 2 sets the pager's `getCurrentItem()` to 2. The reverse is the path a user takes when swiping. I do it with `setCurrentItem` on the pager rather than a real drag. A faked horizontal fling would depend on touch slop and velocity, and `pullUp` shows how fiddly that is already. `setCurrentItem` goes through the same page‑change listeners a swipe ends in.

The new swipe test loads tab 0, moves the pager to 2 and expects the tab layout's `getSelectedTabPosition()` to be 2 with tab 2's titles listed. It then moves to 1 and expects 1 with tab 1's titles. Going 2 then 1 rather than only 0 to 2 means the test catches a tab layout that only ever follows forward moves, or that sticks after the first change. The tab layout and pager are probably linked through the usual two‑way setup, given that tab selection already drives the pager. Still, that link is exactly what this test pins down.

Two small helpers keep these tests readable. `select(more, tab)` selects a tab and idles 100 ms. That matches the `getTabAt(2).select()` followed by `idleFor(100)` the first test does now, so I let the first test use it too. `pager(more)` returns the `ViewPager` found by `R.id.look_more_viewpager`. It replaces the inline cast in the first test and serves the swipe test. Neither helper changes what the first test observes. The same calls happen in the same order with the same wait.

I leave the loop in the dropped‑list test alone. It deliberately selects tabs without idling between them, so that the first tab's rebuild and second drop happen before the reply arrives. Routing it through `select` would add idles and change what it tests.

I also sharpen the paging test in two spots where the lists are already at a known point. Right after `tabList(more, 0)`, the list should be exactly `PAGE_1.get(0)`. Right after the restart, once the count is back to five, it should again be `PAGE_1.get(0)`. Today that second check only asserts the count, so a restart that reloaded five wrong items would pass, for example the wrong type or page 2 appended to stale data. With the titles compared, a reload that shows "耳道清洁的误区" among five items fails, where today it passes on the count of five alone.

As an example of the new recreation test: before the rebuild, tab 0 shows the five page‑1 titles. After `recreate()` and a wait, `titles(tabList(more, 0))` should again equal `PAGE_1.get(0)`. One pull gives a count of 6, with `lastParams` page "2". If the rebuilt fragment kept a page counter at 3 from an earlier visit, the pull would ask for "3" and the count would stay at five, and the test would fail. For the swipe test, `pager(more).setCurrentItem(2)` followed by a 100 ms idle should leave `getSelectedTabPosition()` at 2. An unlinked tab layout would still report 0.

Finally, the header comment lists the helpers the tests use, so I extend it to mention `select()` and `PAGE_1`. That keeps the description of the file's building blocks true once they exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news screen reached from home tile 2, covering typed tabs, the banner,
  * paging by pulling up, opening a news item and rebuilding the screen. news() logs in and opens
  * the screen. tabList() waits for a tab's list to fill, titles() reads the items back, and
- * pullUp() fakes the drag that asks for the next page. Tests compare the shared fake server's
+ * pullUp() fakes the drag that asks for the next page. select() taps a tab and PAGE_1 holds what
+ * each tab lists on its first page. Tests compare the shared fake server's
  * requests and last parameters per path with what the lists show. openedUrl() checks which detail
  * page an item or banner tap started.
  */
@@ -39,6 +40,12 @@
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class LookMoreTest extends AppTestBase {
+
+    /** The titles each tab lists on page 1, by tab index. */
+    private static final List<List<String>> PAGE_1 = List.of(
+            List.of("老年人听力下降的信号", "如何保护听力", "耳鸣是怎么回事", "选购助听器的要点", "儿童听力筛查"),
+            List.of("什么是纯音测听", "助听器日常保养"),
+            List.of("杭州西湖听力中心开业", "爱耳日义诊活动"));
 
     /** Home tile 2: the news screen. */
     private static ActivityController<LookMoreActivity> news() {
@@ -61,6 +68,16 @@
         return page(more, R.id.look_more_viewpager, tab).getView().findViewById(R.id.voucher_recycler);
     }
 
+    /** Selects tab i as a tap would and gives the pager time to follow. */
+    private static void select(LookMoreActivity more, int tab) {
+        ((TabLayout) more.findViewById(R.id.look_more_tab_layout)).getTabAt(tab).select();
+        idleFor(100);
+    }
+
+    private static ViewPager pager(LookMoreActivity more) {
+        return more.findViewById(R.id.look_more_viewpager);
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (LookMoreBean.NewsBean n : ((LookMoreAdapter) list.getAdapter()).getData()) {
@@ -92,14 +109,12 @@
     @Test
     public void tabsListTheirTypeAndTheBannerTheMostReadNews() {
         LookMoreActivity more = news().get();
-        assertEquals(List.of("老年人听力下降的信号", "如何保护听力", "耳鸣是怎么回事", "选购助听器的要点", "儿童听力筛查"),
-                titles(tabList(more, 0)));
-        assertEquals(List.of("什么是纯音测听", "助听器日常保养"), titles(tabList(more, 1)));
-        ((TabLayout) more.findViewById(R.id.look_more_tab_layout)).getTabAt(2).select();
-        idleFor(100);
+        assertEquals(PAGE_1.get(0), titles(tabList(more, 0)));
+        assertEquals(PAGE_1.get(1), titles(tabList(more, 1)));
+        select(more, 2);
         // Selecting a tab must also move the ViewPager to the same index.
-        assertEquals(2, ((ViewPager) more.findViewById(R.id.look_more_viewpager)).getCurrentItem());
-        assertEquals(List.of("杭州西湖听力中心开业", "爱耳日义诊活动"), titles(tabList(more, 2)));
+        assertEquals(2, pager(more).getCurrentItem());
+        assertEquals(PAGE_1.get(2), titles(tabList(more, 2)));
 
         // The banner's first child is its ViewPager, with three pages once its adapter is set.
         ViewPager banner = (ViewPager) ((ViewGroup) more.findViewById(R.id.look_more_banner)).getChildAt(0);
@@ -110,10 +125,27 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        LookMoreActivity more = news().get();
+        tabList(more, 0);
+        TabLayout tabs = more.findViewById(R.id.look_more_tab_layout);
+        // Moving forward and then back checks that the tabs follow the pager both ways.
+        pager(more).setCurrentItem(2);
+        idleFor(100);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(PAGE_1.get(2), titles(tabList(more, 2)));
+        pager(more).setCurrentItem(1);
+        idleFor(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(PAGE_1.get(1), titles(tabList(more, 1)));
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageAndATapOpensTheNewsAndBackOnItPagesOnFromPage1() {
         ActivityController<LookMoreActivity> visit = news();
         LookMoreActivity more = visit.get();
         RecyclerView list = tabList(more, 0);
+        assertEquals(PAGE_1.get(0), titles(list));
         pullUp(list);
         // Five items from page 1 plus one from page 2 gives six; the request must carry page "2".
         waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -138,6 +170,7 @@
         // again.
         visit.pause().stop().restart().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(PAGE_1.get(0), titles(list));
         pullUp(list);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("2", server.lastParams.get("News/index").get("page"));
@@ -168,6 +201,25 @@
         tabList(visit.get(), 1);
         // After recreation, tab 1 must still list the same two titles, so each tab keeps its type.
         visit.recreate();
-        assertEquals(List.of("什么是纯音测听", "助听器日常保养"), titles(tabList(visit.get(), 1)));
+        assertEquals(PAGE_1.get(1), titles(tabList(visit.get(), 1)));
+    }
+
+    @Test
+    public void everyTabKeepsItsTypeAndPagesFromPage1WhenTheScreenIsMadeAgain() {
+        ActivityController<LookMoreActivity> visit = news();
+        tabList(visit.get(), 0);
+        visit.recreate();
+        LookMoreActivity more = visit.get();
+        // Tab 0 is paged before another tab is selected, since selecting away can drop its view.
+        RecyclerView list = tabList(more, 0);
+        assertEquals(PAGE_1.get(0), titles(list));
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("2", server.lastParams.get("News/index").get("page"));
+        assertEquals("耳道清洁的误区", titles(list).get(5));
+
+        assertEquals(PAGE_1.get(1), titles(tabList(more, 1)));
+        select(more, 2);
+        assertEquals(PAGE_1.get(2), titles(tabList(more, 2)));
     }
 }
